The two mark actions in TaskCardViewModel, onMarkClick and onMarkMeClick, each carry their own copy of everything that follows the choice of the new status: the server call, the failure result, the refresh event, the success result, the detail reload and the list update. Only the status values differ. A later fix to this sequence could easily reach one action and miss the other. Please keep this sequence in one place, so that the two actions cannot drift apart. Callers should notice nothing: the same results, events, status codes and order as today.

Both onMarkClick and onMarkMeClick work out a newStatus and then run the same steps. They call markTaskMailStatus with detail.id and newStatus. If the result is not successful, they emit an ActionResult with the message and stop. Otherwise they call doRefreshTasks, emit ActionResult(true, ""), call fetchDetail, and post a TodoUpdateEvent under "TODO_ITEM_UPDATE". The statements match one for one, and the only difference in this stretch is the expression for todoStatusForUpdateList.

This matters because the order of these steps carries meaning. The comment in onMarkClick explains that the result is emitted before the reload and that the reload does not hold anything up, but the copy in onMarkMeClick has no such comment. Someone who adjusts the sequence in one action gets no hint that the other needs the same adjustment. I want one private function, submitMarkStatus, to own the sequence, while each action keeps only the part that is really its own, namely its status values.

The status mapping has to stay with the actions. In onMarkClick a newStatus of 3 goes to the list as 4 and a newStatus of 2 goes as 3. In onMarkMeClick a newStatus of 0 goes as 4 and a newStatus of 1 goes as 3. If the shared function applied the onMarkClick test, newStatus == 3, to a personal status of 0, the list would get 3 instead of 4. Testing for both 3 and 0 in the shared function would work for these values, but it would mix two sets of codes in one condition. So the function takes todoStatusForUpdateList as a separate parameter, and each action computes it next to its newStatus.

I considered a helper that returns an ActionResult and leaves the emitting to the two actions. That does not fit the present order, because the success result is emitted between doRefreshTasks and fetchDetail. A returning helper would either move the emit after the reload and the list event, or leave those steps duplicated in the actions. A suspend extension on LiveDataScope<ActionResult> can call emit itself, so the whole sequence moves as it stands. It needs one new import from androidx.lifecycle, the package that MutableLiveData is already imported from.

Two details change with the move. The failure branch uses return@liveData today, and that label does not exist inside an ordinary function, so it becomes a plain return. This only leaves submitMarkStatus, but the call is the last statement in both actions, so nothing runs after a failure, just as now. The comment about the reload says "this block", which would be misleading inside the new function, so it should refer to the caller's block instead. I pass the whole detail rather than its id, which keeps the detail.id expressions exactly as they are.

For a task whose status is 2, onMarkClick computes newStatus 3, sends 3 to the repository and posts a TodoUpdateEvent with 4. With the shared function it still computes 3 and 4, and submitMarkStatus sends the first and posts the second. For a personal status of 1, onMarkMeClick sends 0 and posts 4, both today and afterwards. If the repository reports a failure with a null message, either action emits ActionResult(false, "") and posts nothing, in both versions.

TaskCardView calls onMarkClick and onMarkMeClick without arguments and observes the LiveData from onMarkClick, so the two signatures must stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the pair of status values for each action: 2 gives 3 and 4, 3 gives 2 and 3, a personal 1 gives 0 and 4, and a personal 0 gives 1 and 3. It should also check, for both actions, that a failed call emits one failing result and triggers neither the reload nor any event. The repository is reached through TodoDetailRepository.sInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.netease.android.flamingo.task
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -127,22 +128,35 @@
         // Status 2 becomes 3, and any other value becomes 2, so 3 becomes 2 and so does 0.
         val newStatus = if (taskStatus == 2) 3 else 2
 
+        // A new status of 3 (reopened) is sent to the list as 4; a new status of 2 is sent as 3.
+        val todoStatusForUpdateList = if (newStatus == 3) 4 else 3
+        submitMarkStatus(detail, newStatus, todoStatusForUpdateList)
+    }
+
+    /**
+     * Shared by the two mark actions: sends [newStatus], emits the outcome and, only on success,
+     * posts the bus events and reloads the detail. The list uses its own status codes, so the
+     * caller passes [todoStatusForUpdateList] separately.
+     */
+    private suspend fun LiveDataScope<ActionResult>.submitMarkStatus(
+        detail: TodoDetailModel,
+        newStatus: Int,
+        todoStatusForUpdateList: Int
+    ) {
         val result = TodoDetailRepository.sInstance.markTaskMailStatus(detail.id, newStatus)
 
         if (!result.isSuccess) {
             emit(ActionResult(false, result.message ?: ""))
-            return@liveData
+            return
         }
 
         // The result is emitted before the reload. fetchDetail launches in viewModelScope, so the
-        // reload does not hold up this block.
+        // reload does not hold up the caller's block.
         doRefreshTasks()
         emit(ActionResult(true, ""))
 
         this@TaskCardViewModel.fetchDetail(detail.id)
 
-        // A new status of 3 (reopened) is sent to the list as 4; a new status of 2 is sent as 3.
-        val todoStatusForUpdateList = if (newStatus == 3) 4 else 3
         LiveEventBus.get<Any>("TODO_ITEM_UPDATE")
             .post(TodoUpdateEvent(detail.id, todoStatusForUpdateList))
     }
@@ -162,21 +176,8 @@
         val myTaskStatus = detail.myTaskStatus()
         val newStatus = if (myTaskStatus == 1) 0 else 1
 
-        val result = TodoDetailRepository.sInstance.markTaskMailStatus(detail.id, newStatus)
-
-        if (!result.isSuccess) {
-            emit(ActionResult(false, result.message ?: ""))
-            return@liveData
-        }
-
-        doRefreshTasks()
-        emit(ActionResult(true, ""))
-
-        this@TaskCardViewModel.fetchDetail(detail.id)
-
         val todoStatusForUpdateList = if (newStatus == 0) 4 else 3
-        LiveEventBus.get<Any>("TODO_ITEM_UPDATE")
-            .post(TodoUpdateEvent(detail.id, todoStatusForUpdateList))
+        submitMarkStatus(detail, newStatus, todoStatusForUpdateList)
     }
 
     /**
